The volume setting help screen forgets where the reader is whenever its view is rebuilt. After a rotation, after returning to the screen from the back stack, or after the system restores the app, the WebView always starts again from the first help page, even if the reader has followed links to another page. The screen should come back on the page the reader was on, with its history. It should still start from the supplied help URL when opened fresh, when that URL has changed in the meantime, or when the last load had failed.

Each time onCreateView runs, it asks mSccuVolumeSettingHelpRepository for the URL and passes it straight to loadUrl on the new WebView. Nothing in that path looks at an earlier visit. On the other side, onDestroyView calls destroy on the WebView and sets mWebView to null, so whatever page and history it held goes with it. The two halves are consistent with each other, but together they mean that every rebuild of the view is a return to the start.

That matters because a help page is something people navigate in. The WebView has a WebViewClient set on it, so a tapped link stays inside the same WebView by default. A reader can be two or three pages deep, turn the device to read a wide table, and find themselves back at the beginning with no history at all.

A concrete case: the supplied URL is A, the reader taps through to page B, then rotates. With the present lines, the old WebView is destroyed, the new one receives loadUrl(A), and its history holds one entry, A. With the new lines, the old WebView writes its state before destroy, the new one is given that state, and its history holds A and B with B as the current entry.

The platform already has the tool for this: WebView.saveState fills a Bundle with the back-forward list, and WebView.restoreState rebuilds it. The cheaper idea is to remember only the current address and load that instead, but this drops the history and makes the rest of the file treat a linked page as if it were the starting page. Keeping the WebView object itself alive across view destruction is worse, since it holds on to the old context, and onDestroyView is clearly written to release it.

There are two different ways the view goes away, and they need slightly different handling. On a rotation or process death the whole fragment is recreated, so the state has to travel in the instance state bundle. When the fragment merely sits on the back stack, the same instance survives and only its view is destroyed, and I cannot count on onSaveInstanceState being called at that point. So I keep the state in a field, mHelpPageState, refresh it both in onSaveInstanceState and just before destroy, and write the field into the outgoing bundle.

Reading it back belongs in onCreate, not in onCreateView. Suppose the fragment is on the back stack and the device rotates twice. After the first rotation the new instance is created but has no view, so onCreateView never gets the bundle. If only onCreateView read it, the second save would have nothing to write and the place would be lost. With onCreate filling the field, onSaveInstanceState passes it on, because the refresh step returns early when mWebView is null and leaves the field alone.

The saved page is only meaningful for the help URL it grew from. That URL comes from the repository on every view creation and may depend on something that changes between two creations, the device language being the obvious candidate. I therefore store the URL next to the WebView state and restore only when the two match. If the saved URL is the English help and the repository now supplies the Japanese one, the comparison fails and loadUrl gets the Japanese URL, exactly as it does today.

The failed load needs a decision too. The comment on reloadWebView says that onPageFinished hides the WebView after a failed load, and in that situation the WebView's current entry is an error, not a page worth returning to. While mFailLayout is visible I save nothing and clear any older state, so the next view starts from the supplied URL, which is the present behaviour. The cost is that someone who loses the network on page B and then rotates goes back to A. That is no worse than now, and it avoids rebuilding a history whose current entry is broken.

This check reads the visibility of mFailLayout, so it depends on the layout starting out hidden. It probably does, since it is a reload panel, but that should be confirmed in the layout resource. If it started visible, the only effect would be that a rotation during the very first load or during a restore falls back to the supplied URL. After a page has loaded properly the layout should be hidden anyway.

Both platform calls can decline. saveState returns null when there is nothing to save, for instance when the first page has not yet been committed, and in that case I leave the field null. restoreState returns null when it cannot use the bundle, and then the code goes on to loadUrl. Whatever goes wrong with the saved state, the reader still gets the help page and not an empty white WebView.

I also want to start loading later in onCreateView. At present loadUrl runs before setWebViewClient and setWebChromeClient. That presumably works because the callbacks arrive later on the main thread, but a restore is the same kind of start as a load, and I prefer both clients to be in place before either begins. So the opening step moves to after the clients and before the SccuProgressDialogFragment is constructed. A restored page then reports its progress and any error to the same clients as an ordinary load.

The surface for the rest of the program does not change. The fragment keeps its implicit no-argument constructor, and mSccuVolumeSettingHelpRepository keeps its name, type and package-private access, so SccuVolumeSettingHelpFragment_MembersInjector and the contributesFragment declaration compile as before. I do not touch the repository in onCreate, because I do not know whether injection has happened by then; the URL is still read in onCreateView. The file header needs a sentence about the saved page, since it describes the life of the WebView.

One limit should be stated plainly. saveState covers the pages and the history, and the platform documentation does not promise display data. The scroll offset probably comes back with the current entry, but I do not rely on it, and a form filled in halfway may be lost. The bundle also grows with the length of the history and counts toward the size of the activity's saved state. For a handful of help pages that should be harmless.

Tests should pin the decisions and not the WebView internals. Recreating the fragment after moving to a second page should leave that page current with the first behind it. Doing the same with a repository that returns a different URL should load the new URL. Recreating while the fail layout is visible should load the supplied URL, and so should a fresh launch. A last case recreates the activity twice while the fragment is on the back stack, then returns to it and expects the second page, as that is the path most easily broken by moving the read out of onCreate.

@@ -5,7 +5,9 @@
  * tracks main-frame errors between page start and page finish to choose between the page and the
  * fail layout. Its WebChromeClient turns load progress into progress-bar visibility and the
  * LiveData flag. The repository field must be set before onCreateView runs, since its URL is read
- * there, and onDestroyView destroys the WebView and drops the binding.
+ * there, and onDestroyView destroys the WebView and drops the binding. The page the reader is on
+ * and its history are saved before that, both in a field and in the instance state, and the next
+ * onCreateView returns to them as long as the repository still supplies the same URL.
  */
 package jp.co.velvodex.sccu.feature.application_setting.view.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,22 @@
      */
     SccuVolumeSettingHelpRepository mSccuVolumeSettingHelpRepository;
 
+    /**
+     * Page and history of the last WebView together with the help URL they belong to, or null when
+     * there is nothing to return to. It outlives the view, so it also serves a fragment that comes
+     * back from the back stack without being recreated.
+     */
+    private Bundle mHelpPageState = null;
+    /**
+     * Help URL that the current WebView was opened for; the reader may have moved on from it.
+     */
+    private String mHelpUrl = null;
+
+    // Key in the instance state, followed by the two keys inside the bundle stored under it.
+    private static final String KEY_HELP_PAGE_STATE = "helpPageState";
+    private static final String KEY_HELP_URL = "helpUrl";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private static final String IS_LOADING_HTML = "mIsLoadingHtml";
     /**
      * Starts false, is set true once while progress is below 100, and is set back to false at 100;
@@ -64,6 +83,19 @@
     }
 
     /**
+     * The saved page is read here and not in onCreateView, so that a fragment recreated on the back
+     * stack, which has no view yet, can still hand it on at the next save.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mHelpPageState = savedInstanceState.getBundle(KEY_HELP_PAGE_STATE);
+        }
+    }
+
+    /**
      * JavaScript is switched on for the WebView further down, so the lint warning for that setting
      * is suppressed here.
      */
@@ -93,9 +125,6 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-
-        String url = mSccuVolumeSettingHelpRepository.getUrl();
-        mWebView.loadUrl(url);
 
         // Using WebViewClient event in case of error
         mWebView.setWebViewClient(new WebViewClient() {
@@ -159,12 +188,85 @@
             }
         });
 
+        // Opened only after both clients are set, so that a restored page reports its progress and
+        // errors in the same way as a freshly loaded one.
+        openHelpPage(mSccuVolumeSettingHelpRepository.getUrl());
+
         // The dialog fragment is created with this fragment's child fragment manager and the
         // loading flag; the instance is not kept in a field.
         new SccuProgressDialogFragment(this, isLoadingHtml, true, getChildFragmentManager());
         return sccuVolumeSettingHelpFragment.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this keeps the state from the last one, which is then passed on as it is.
+        rememberHelpPage();
+        if (mHelpPageState != null) {
+            outState.putBundle(KEY_HELP_PAGE_STATE, mHelpPageState);
+        }
+    }
+
+    /**
+     * Returns to the remembered page if there is one for this URL, otherwise loads the URL.
+     */
+    private void openHelpPage(String helpUrl) {
+        mHelpUrl = helpUrl;
+
+        if (!restoreHelpPage(helpUrl)) {
+            mWebView.loadUrl(helpUrl);
+        }
+    }
+
+    /**
+     * Gives the remembered page and history to the new WebView.
+     *
+     * @return false if nothing usable is remembered and the help URL has to be loaded instead
+     */
+    private boolean restoreHelpPage(String helpUrl) {
+        if (mHelpPageState == null) {
+            return false;
+        }
+
+        // The repository may supply another URL than last time; pages reached from the old one are
+        // then no longer the right help.
+        if (!TextUtils.equals(helpUrl, mHelpPageState.getString(KEY_HELP_URL))) {
+            return false;
+        }
+
+        Bundle webViewState = mHelpPageState.getBundle(KEY_WEB_VIEW_STATE);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Records the current page and history of the WebView in mHelpPageState. Must be called before
+     * the WebView is destroyed; without a WebView the earlier record is kept.
+     */
+    private void rememberHelpPage() {
+        if (mWebView == null) {
+            return;
+        }
+
+        mHelpPageState = null;
+
+        // After a failed load the current entry is an error, so the next view starts afresh.
+        if (mFailLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // saveState returns null while no page has been opened yet.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) == null) {
+            return;
+        }
+
+        mHelpPageState = new Bundle();
+        mHelpPageState.putString(KEY_HELP_URL, mHelpUrl);
+        mHelpPageState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
     /**
      * Visibility is restored because onPageFinished set the WebView to GONE after the failed load.
      */
@@ -180,6 +282,8 @@
         // The null check lets this run even if the view was never built; clearing the field after
         // destroy keeps later code from using a destroyed WebView.
         if (mWebView != null) {
+            // On the back stack only the view goes away, so the page is recorded here as well.
+            rememberHelpPage();
             mWebView.destroy();
             mWebView = null;
         }
